After a restart, a device whose first signal reading equals the stored one keeps showing "0", and repeated equal readings never refresh its last-reading time. Every non-zero reading for an indexed device should show on screen and count as fresh, so steady devices don't look absent.

In `setRssi`, a non-zero reading does something only when `this.rssi != rssi`. That one comparison guards both the store write and the push into `rssiBindUI`. The two values do not start out equal, though: `rssi` is a stored field, while `rssiBindUI` begins at "0" in every new object. If the store holds -60 and the first reading after a restart is -60, the present code takes neither branch and the screen stays at "0" until the signal changes. The new code sets `rssiBindUI` to "-60" on that first reading. With a stored -60 and a reading of -58, both versions store -58 and show "-58".

The same comparison also holds back the reading time. `lastRssiUpdateTimestamp` is moved by the rssi callback, which needs a write to `rssi`, so a device that steadily reports -60 keeps an old time although it is still being heard. For a repeated reading I set `lastRssiUpdateTime` and `lastRssiUpdateTimestamp` directly, from a single clock value so that the stored and the observable time agree.

Seeding `rssiBindUI` from the stored `rssi` would be shorter, but it would show an old signal strength for a device that has not been heard since the restart, and it would leave the time stuck. Assigning `rssi` unconditionally would probably refresh the time through the callback, but it would rewrite an unchanged value; I prefer to keep the comparison and state the repeated case openly. The cost is that a repeated reading now writes its time to the store, where before it wrote nothing.

Zero keeps its own path: it is encoded directly, shown as "0", and does not touch the reading times in `setRssi`. An address that does not parse or is not in `indexMap` is still ignored. A test should store -60, build a fresh helper, send -60, and expect "-60" and a newer time; a second -60 should advance the time again, and a following 0 should show "0" without moving it.

@@ -120,16 +120,20 @@
 
     fun setRssi(macAddress: String, rssi: Int) {
         macAddress.macToLong()?.let { indexMap[it] }?.run {
-            // Zero is written straight to the store and pushed to the UI even when the stored
-            // value is already 0; a nonzero value is assigned only when it differs from the stored
-            // one.
+            // Zero is written straight to the store, even when the stored value is already 0; a
+            // nonzero value is assigned only when it differs from the stored one.
             if (rssi == 0) {
                 kv.encode("$macAddressKey.rssi", rssi)
-                rssiBindUI.value = rssi.toString()
             } else if (this.rssi != rssi) {
                 this.rssi = rssi
-                rssiBindUI.value = rssi.toString()
-            }
+            } else {
+                // A repeated reading does not write rssi, so its time is refreshed here.
+                val now = System.currentTimeMillis()
+                lastRssiUpdateTime = now
+                lastRssiUpdateTimestamp.value = now
+            }
+            // The UI value may differ from the stored one, so every reading is pushed.
+            rssiBindUI.value = rssi.toString()
         }
     }
 
@@ -202,12 +206,12 @@
 
         var lastUpdateTime: Long by mmkvLong(System.currentTimeMillis())
         var lastRssiUpdateTime: Long by mmkvLong(System.currentTimeMillis())
-        // Seeded from the stored value when the object is built; afterwards only the rssi callback
-        // moves it forward.
+        // Seeded from the stored value when the object is built; afterwards the rssi callback
+        // moves it forward, and setRssi does so for a repeated reading.
         val lastRssiUpdateTimestamp: MutableState<Long> = mutableLongStateOf(lastRssiUpdateTime)
 
         var rssi: Int by mmkvInt(0)
-        // Starts at "0" rather than the stored rssi; only setRssi changes it.
+        // Starts at "0" rather than the stored rssi; only setRssi changes it, on every reading.
         var rssiBindUI = mutableStateOf("0")
 
         var soc: Int by mmkvInt(0)
